Cancelling the "Create Role" dialog from the role combo throws away whatever was chosen before. The selection and the permission view are cleared, and unsaved custom permission checks are lost. Cancelling should bring back the previous role or custom choice exactly as it was.

When the create-role entry is picked, actionPerformed opens a RolePropertyDialog. If the user cancels, the code calls roleCombo.setSelectedIndex(-1), empties roleView and disables showSelectedOnly. By that time the combo has already moved from the old entry to the create-role entry, so nothing remembers what was selected before. The result is inconsistent. For a named role, updateAssociation has already written that role into the association, yet the combo is empty, and isUserInputValid then rejects the dialog with the please-select-role message. For the custom entry it is worse: the permissions the user checked live only in rolePropsPanel, and the view holding them is cleared. Selecting custom again rebuilds the panel from the association's stored categories, so those checks are gone.

I want to remember the last entry that actionPerformed handled, meaning any entry other than create-role, and restore it on cancel. One option is to simply call setSelectedItem on it and let actionPerformed rebuild everything. That would rebuild the custom panel from the association and still lose the unsaved checks. The cancel path never touches rolePropsPanel, and today the viewport is only cleared inside the cancel branch. So the previous panel, view, filter state and association are all still intact when the dialog closes. Restoring only the combo's selection, with this listener detached for that one call, puts everything back as it was.

The remembered entry is recorded right after the null check, so clearing the selection with index -1 does not overwrite it. The programmatic selections in the constructor, and the selection of a newly created role on OK, still pass through actionPerformed and record their entry. If nothing was ever selected, for example a fresh association with no categories, the entry is null and the current clearing behaviour stays. A test should pin down both paths: pick a role, pick create-role, cancel, and expect the role to still be selected and valid; with no prior choice, expect an empty selection.

Example one: the user picks "Admin", then create-role, then cancels. Today the combo is empty, the tree is gone and validation fails. Afterwards "Admin" is selected again, its read-only tree is still shown, and the association still names Admin. Example two: the user is on the custom entry with two permissions checked, then picks create-role and cancels. Today both checks are lost. Afterwards custom is selected and the same panel still holds both checks.

@@ -97,6 +97,11 @@
     private IdNameItem createRole = new IdNameItem(-1, SecurityStringBank.Create_Role.getI18n());
     private IdNameItem customRole = new IdNameItem(-1, SecurityStringBank.Custom_Role.getI18n());
     /**
+     * The last role or custom entry that actionPerformed handled, restored when the create-role
+     * dialog is cancelled; null until the first such selection.
+     */
+    private IdNameItem lastSelection;
+    /**
      * Passed on only to the panels built for custom roles; the panels for named roles are built
      * without it.
      */
@@ -306,6 +311,9 @@
             if (selectedItem == null) {
                 return;
             }
+            if (!((IdNameItem) selectedItem).getName().equals(SecurityStringBank.Create_Role.getI18n())) {
+                lastSelection = (IdNameItem) selectedItem;
+            }
             if (((IdNameItem) selectedItem).getName().equals(SecurityStringBank.Create_Role.getI18n())) {
 
                 Role role = new Role();
@@ -331,11 +339,18 @@
                 }
                 else
                 {
-                    // On cancel, the selection and the view are cleared; rolePropsPanel keeps
-                    // whatever panel it held before.
-                    roleCombo.setSelectedIndex(-1);
-                    roleView.setViewportView(null);
-                    showSelectedOnly.setEnabled(false );
+                    // On cancel, the entry chosen before the dialog is selected again without
+                    // running actionPerformed, so its view, panel and association stay as they
+                    // were; with no earlier entry, the selection and the view are cleared.
+                    if (lastSelection != null) {
+                        roleCombo.removeActionListener(this);
+                        roleCombo.setSelectedItem(lastSelection);
+                        roleCombo.addActionListener(this);
+                    } else {
+                        roleCombo.setSelectedIndex(-1);
+                        roleView.setViewportView(null);
+                        showSelectedOnly.setEnabled(false );
+                    }
                 }
 
             } else if (((IdNameItem) selectedItem).getName().equals(SecurityStringBank.Custom_Role.getI18n())) {
